The permission round trip test for local music answers the permission screen twice from one intent, first denied and then granted. A grant is therefore only ever checked after a denial. The most common path, where the user allows access the first time they are asked, has no coverage, so a fault there would go unnoticed. Please cover a grant as the very first answer: the list is empty while the question is open, and the tracks arrive once it is answered. The existing denied-then-granted case should keep all its checks. The permission requested should also be checked on the granted screen.

The present test is one method that opens local music without the audio permission, takes the intent for the permission screen that this starts, and builds the screen twice from it. The first screen is answered denied and the list is asserted to hold zero items. Only after that does the block marked as granted begin, with a second PermissionActivity built from the same ask intent. The opening comment says as much: the screen is built twice, once answering denied and once granted.

The order is what leaves the gap. By the time the grant arrives, the music activity has already been through a denied answer, so whatever that answer changes in it is part of the state the grant meets. Most users who allow access do so on the first question, and nothing here exercises that. A grant that only worked because a denial had come before it would still satisfy this method.

With values, the present sequence is denied and then granted. The item count is 0 after the denial, and the header comment says the grant must lead to the two MediaStoreRows, so the count goes 0, then 2. If the sequence is just granted, the present lines say nothing, since that sequence never occurs. With the new case the count is asserted as 0 while the question is still unanswered, and the same grant steps then have to bring it to 2. If the music screen ignored its first answer and reacted only to the second, the present sequence would still reach 2, while the new case would stay at 0 and fail.

I want this as a separate method and not as a third answer at the end of the existing one. A further grant appended there would still follow a denial, and by then the permission would also be held, so it could not stand for a first answer. Swapping the two answers is no better, because the denial check on an empty list would then meet a list that already has rows. A fresh music activity per case is the only way to get an unanswered question each time.

Both cases need the same beginning, so I move it into a method that runs before each test. It fetches the application, sets the install source, registers the two-row provider, opens the music activity and takes the started intent. The two assertions on that intent, its component class and its permissions extra, go with it, so they now guard both cases. The application, the permission array, the list and the intent become fields because the tests and the grant helper all read them. I assign them in the setup method and not in field initialisers, so that everything touching Robolectric happens in one ordered place. The setup keeps the throws clause that the test method has today.

The music activity itself stays a local in the setup. A RecyclerView found in an activity's layout normally keeps that activity as its context, so holding the list in a field should keep the screen reachable for as long as a test needs it. A second field only for that purpose would be unused in the tests.

The grant steps become a private helper that both tests call. The order inside it matters: the screen is built first, and only then is the permission granted to the application, before the result is delivered. Granting before the build could let the permission screen find the permission already held and perhaps skip its request. Moving the steps as a block preserves that order and spares me a second copy that could drift from the first.

While the steps are being shared, one check belongs with them. The denied screen is compared against the expected permission through its recorded request, but in the first-answer case no denied screen exists. The helper therefore asserts that the granted screen's last request holds the same permission array. The existing case gets that check on its second screen as well, which is stricter than today and takes nothing away.

For the empty-list assertion in the new case, I run the pending main looper tasks first. Without that, an early read still waiting in the queue would slip past the check and the rows could later be credited to the grant. The assertion relies on the list having its adapter before any answer arrives. It has one after a denial today, and it is probably attached when the screen is created, but that is worth confirming when the test first runs.

The other thing to check is state shared between the two methods. Robolectric gives each test a new application, so a grant in one should not carry over, but the permission library may keep a static reference to whoever asked last. Each setup opens music anew and asks again, so such a reference is probably replaced in time. The header comment has to change too, since it speaks of a single test building the screen twice, and the comment on the kept intent must stop promising two screens in every case.

@@ -1,10 +1,11 @@
 /*
  * Checks the permission round trip the local music screen starts when the audio permission is not
  * held. The music activity, created without grantPermissions, starts PermissionActivity with the
- * permission in its permissions extra. The test builds that screen twice from the same intent,
- * once answering denied and once granted. Denial must leave the music list at zero rows. A grant
- * must lead the music activity, still alive from the start, to read the two MediaStoreRows into
- * its list.
+ * permission in its permissions extra. One test builds that screen twice from the same intent,
+ * once answering denied and once granted. The other builds it once and grants on that first
+ * answer. Denial must leave the music list at zero rows. A grant, whether it is the first answer
+ * or follows a denial, must lead the music activity, still alive from the start, to read the two
+ * MediaStoreRows into its list.
  */
 package com.zalnelia.android.apps.youtube.permission;
 
@@ -27,6 +28,7 @@
 import com.zalnelia.android.apps.youtube.music_local_activity.MusicLocalActivityTest;
 import com.zalnelia.android.sdk.permission.internal.PermissionActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,24 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
 
-    @Test
-    public void localMusicAsksForTheAudioPermissionAndListsTracksOnceGranted() throws Exception {
-        final Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private String[] permission;
+    /** The track list of the music activity that asked. */
+    private RecyclerView list;
+    /** The intent the music activity started the permission screen with. */
+    private Intent ask;
+
+    @Before
+    public void openLocalMusicWithoutTheAudioPermission() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).setInstallSourceInfo(app.getPackageName(), null, null);
         // Reuses the two-row provider from MusicLocalActivityTest, so a successful read yields
         // exactly two items.
         Robolectric.setupContentProvider(MusicLocalActivityTest.MediaStoreRows.class, MediaStore.AUTHORITY);
-        final String[] permission = {PermissionGroup.getPermission()};
+        permission = new String[]{PermissionGroup.getPermission()};
 
         final MusicLocalActivity music = Robolectric.buildActivity(MusicLocalActivity.class,
                 new Intent(app, MusicLocalActivity.class)).setup().get();
-        final RecyclerView list = music.findViewById(R.id.nq);
+        list = music.findViewById(R.id.nq);
         // With no permission granted, creating the music activity starts the permission screen.
-        // Its intent is kept and reused to build both permission screens below.
-        final Intent ask = shadowOf(app).getNextStartedActivity();
+        // Its intent is kept, and the tests build every permission screen from it.
+        ask = shadowOf(app).getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), ask.getComponent().getClassName());
         assertArrayEquals(permission, ask.getStringArrayExtra("permissions"));
+    }
 
+    @Test
+    public void localMusicAsksForTheAudioPermissionAndListsTracksOnceGranted() throws Exception {
         // Denied: the screen closes and the list stays empty.
         final PermissionActivity denied = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
         // The permission screen requests during setup, and the recorded request supplies the
@@ -75,7 +87,23 @@
         assertEquals(0, list.getAdapter().getItemCount());
 
         // Granted: the screen closes and the tracks are read into the list.
+        grantAndWaitForTracks();
+    }
+
+    @Test
+    public void localMusicListsTracksWhenTheFirstAnswerIsAGrant() throws Exception {
+        // While the question is open nothing may be listed, so the rows can only come from the
+        // grant. Pending main looper tasks run first, so an early read would show here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        grantAndWaitForTracks();
+    }
+
+    /** Answers a new permission screen with a grant and waits until the music list has its rows. */
+    private void grantAndWaitForTracks() throws Exception {
         final PermissionActivity granted = Robolectric.buildActivity(PermissionActivity.class, ask).setup().get();
+        assertArrayEquals(permission, shadowOf(granted).getLastRequestedPermission().requestedPermissions);
         // Robolectric's permission state is granted before the result arrives, so a direct
         // permission check agrees with the granted result.
         shadowOf(app).grantPermissions(permission);
